A share edit can report two contradictory results. When the server accepts the edit, the job sends code 1 and then reloads the cloud P2P share link. If that reload throws, the job also sends code 2, so the receiver is told that an edit which went through has failed.

Each run should send a single result that reflects only the edit request. A reload that throws after an accepted edit should be logged and nothing more. The codes, the bundle contents for rejected or failed requests, and the order of code 1 before the reload should stay as they are.

The `try` in `performExecute` does two jobs. It runs `modifyShareFiles`, and when `response.errno` is 0 it also sends code 1 and calls `MyShareApiCaller.getCloudP2pShareLink`. Anything thrown by any of these steps lands in the same `catch`, becomes an `Either.Left`, and is answered with code 2 further down. That is right for a request that throws, but wrong for the reload, because by then the server has accepted the edit and the receiver already has its code 1.

Take a response with `errno` 0 and a reload that throws an `IllegalStateException`. Today the receiver gets `send(1, Bundle.EMPTY)` and then `send(2, bundle)` with an empty bundle. If the reload throws a `RemoteException` whose `errorCode` is 110, the second result even carries 110 as though the edit had been refused. A screen that handles both codes would probably show a success followed by an error, and the user might then repeat an edit that is already in place. With the new flow, both cases give code 1 only, and the exception goes to the log.

The cure is to separate working out the result from delivering it. The `try` should cover only the request and yield a nullable `Bundle`: `null` when the server accepts the edit, and otherwise the bundle that goes with code 2. Delivery then happens once, after the `try`. If `errorBundle` is not `null`, the job sends code 2 and returns. Otherwise it sends code 1 and starts the reload.

A smaller cure would wrap only the reload in its own `try` inside the existing one. That stops the false code 2, but it leaves sends in two places, with one of them inside a block whose `catch` leads to another send. A boolean that remembers whether a result has gone out has the same weakness, since every later branch must remember to check it. I prefer a shape in which the two codes sit on exclusive paths. `Either<Throwable, Unit>` does not suit that shape, because its right side says nothing about whether the server accepted or rejected the edit. With a nullable bundle the job no longer needs `Either`, `success` or `failure`, so their imports go too.

The failure contents must not move. A response with `errno` 5 and an `alertmsg` of "limit reached" gives code 2 with that number and that text today, and it gives the same afterwards, because the same `putInt` and `putString` calls fill the bundle. A thrown `RemoteException` still contributes its `errorCode` and `serverAlertMessage`, and any other thrown error still produces an empty bundle. The bundle for a thrown error can be built directly in the `catch`, where naming the caught value `error` lets the existing type check keep its wording.

The sends themselves need a decision as well. I keep `send(1, Bundle.EMPTY)` ahead of the reload and inside the second `try`. If that send itself throws, the error is logged and the reload is skipped, as now, but no code 2 follows. For a rejected edit, code 2 is now sent outside any `try`. An exception from that send would therefore leave `performExecute` instead of causing a second, empty code 2. The send for thrown errors already sits outside the `try` today, so both failure paths now behave alike. I accept this difference, since answering a failed send with another send is the same double reporting.

The comment at the top of the file says that a thrown error sends code 2, without saying which step threw it. That becomes too broad, so it has to speak of an error thrown by the request, and it should state that one run sends one code and that a failed reload is only logged. The comment above the `try` about the `Left` branch also stops being true and needs replacing.

A test should use a recording receiver and check the complete list of codes, not just the last one. The case that matters most is `errno` 0 with a throwing reload, which must record exactly one code, 1. Beside it belong a nonzero `errno`, a thrown `RemoteException` and another thrown exception, each recording a single code 2 with the bundle described above and no call to the reload. An accepted edit with a working reload should record code 1 before the reload begins.

@@ -2,8 +2,9 @@
  * Runs one request that adds files to, or removes files from, a share identified by an activity
  * id, and reports the outcome through a ResultReceiver. The request parameters come from intent
  * extras keyed by ShareEditExtras. An errno of 0 sends code 1 and then asks MyShareApiCaller to
- * reload the cloud P2P share link. A nonzero errno or a thrown error sends code 2, with any error
- * number and server message placed in the bundle.
+ * reload the cloud P2P share link. A nonzero errno or an error thrown by the request sends code 2,
+ * with any error number and server message placed in the bundle. One run sends one code: a reload
+ * that throws after an accepted edit is only logged.
  */
 package com.baidu.netdisk.share.service
 
@@ -17,9 +18,6 @@
 import com.baidu.netdisk.statistics.BaseReportJob
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.success
-import com.torsavio.kotlin.extension.fp.Either
 
 /**
  * 修改分享中的文件，结果通过 [ResultReceiver] 回传
@@ -37,37 +35,43 @@
         val shareFileList = intent.getLongArrayExtra(ShareEditExtras.SHARE_FILE_LIST)
         val isRemoveEditType: Boolean = intent.getBooleanExtra(ShareEditExtras.REMOVE_EDIT_TYPE,
                 false)
-        // Server-reported failures are answered inside the try, so only thrown errors reach the
-        // Left branch below.
-        val either: Either<Throwable, Unit> = try {
+        // Only the request runs inside this try. The value is null when the server accepted the
+        // edit, and otherwise the bundle to send with code 2.
+        val errorBundle: Bundle? = try {
             val response = ShareApi(bduss, uid)
                     .modifyShareFiles(activityId, shareFileList, isRemoveEditType)
             if (response.errno == 0) {
-                resultReceiver.send(1, Bundle.EMPTY)
-                val context = BaseApplication.getInstance()
-                MyShareApiCaller.getCloudP2pShareLink(context.applicationContext)
+                null
             } else {
                 val bundle = Bundle()
                 bundle.putInt("com.torsavio.ERROR", response.errno)
                 bundle.putString("com.torsavio.error_message", response.alertmsg)
-                resultReceiver.send(2, bundle)
+                bundle
             }
-            success(Unit)
-        } catch (e: Throwable) {
-            e.e()
-            failure(e)
-        }
-        // A thrown error is reported with code 2, but the error number and message are filled in
-        // only for a RemoteException, so any other failure sends an empty bundle.
-        if (either is Either.Left) {
-            val error = either.value
+        } catch (error: Throwable) {
+            error.e()
+            // The error number and message are filled in only for a RemoteException, so any other
+            // thrown error yields an empty bundle.
             val bundle = Bundle()
             if (error is RemoteException) {
                 bundle.putInt("com.torsavio.ERROR", error.errorCode)
                 bundle.putString("com.torsavio.error_message",
                         error.serverAlertMessage)
             }
-            resultReceiver.send(2, bundle)
+            bundle
+        }
+        if (errorBundle != null) {
+            resultReceiver.send(2, errorBundle)
+            return
+        }
+        // The server has accepted the edit by now, so an error thrown from here on is logged and
+        // never reported as a failed edit.
+        try {
+            resultReceiver.send(1, Bundle.EMPTY)
+            val context = BaseApplication.getInstance()
+            MyShareApiCaller.getCloudP2pShareLink(context.applicationContext)
+        } catch (error: Throwable) {
+            error.e()
         }
     }
 }
